The start harness takes AppActivity through create, a banner, a rewarded video and teardown, but it only reports the views, the analytics events and the native calls. It says nothing about the activity itself, such as whether it is finishing or destroyed, and nothing about other activities it launches, which is how ad players usually appear. It also never interrupts the app while a video is being asked for, though the host pauses and resumes the activity all the time. The report should cover these too, so that one run shows how the activity behaves in those situations.

Today `start()` builds the activity with `Robolectric.buildActivity`, calls `setup()`, and then drives it through the game's own entry points: `JniService.noticeCloseLogo()`, `showAD(1, "home")`, `showAD(4, "reward")`, and finally `pause().stop().destroy()`. After each step `report` idles the main looper and prints three things. It prints the view tree under `android.R.id.content`, the new entries in `UMGameAgent.calls`, and the new entries in `ShadowJniService.calls`. That covers what the activity draws and what it tells the analytics and native layers, but it leaves out two things the activity can do on its own.

The first is starting another activity. A rewarded video or an interstitial is very often shown by launching a separate Activity rather than by adding a view. Under Robolectric such a launch leaves the view tree untouched and is only recorded on the activity's shadow. When `showAD(4, "reward")` runs, the report can print exactly the same view tree as before, and nothing shows whether a player was launched. The second is the activity's own condition. After `destroy()` the report prints the views and calls but never says that the activity really is destroyed, and if some ad path calls `finish()` that goes unseen as well.

The sequence also skips a case the host produces constantly. The player answers a call or switches away just after asking for a video, so the activity is paused and then resumed while the ad request is in flight. The harness goes straight from the rewarded-video request to teardown, so a pause/resume pair in the middle, with its analytics and native traffic, is never exercised.

I want to extend the harness rather than add separate tests. The class is meant to be read as one narrative of a session, with `eventsShown` and `nativeShown` carrying over from step to step so that each report shows only what that step caused. A second test method would start from a fresh activity and lose that continuity. Putting the new information into `report` means every existing step gains it for free, including the create step and the teardown step.

For started activities, the static `shadowOf` that `report` already imports for the looper also takes an Activity and returns its shadow. `getNextStartedActivity()` hands back the recorded intents one at a time and then null. That method consumes as it goes, so unlike the analytics and native lists it needs no counter field. Draining it in each report prints precisely the launches caused by that step. I print the component class name when the intent has one and the action otherwise, followed by the intent's data and extras, so an ad player launched by explicit class and one launched by action both show something meaningful. When nothing was started the section prints "(none)" instead of staying empty, so the reader can tell "nothing launched" from a truncated report. That needs `android.content.Intent` imported, and the drain goes into a small static helper next to `printViews`.

For the activity's state I print `isFinishing()` and `isDestroyed()` on one line. Both are plain Activity methods and need no shadow. With the current sequence I expect the create step to print "finishing=false destroyed=false". The teardown step should print "destroyed=true", because `destroy()` runs `onDestroy`. The finishing flag there depends on whether the activity or Robolectric marks it, which is exactly the kind of thing worth seeing rather than assuming.

For the interruption I add two steps after the rewarded-video request. The first calls `controller.pause()` and reports. The second calls `controller.resume()` and reports again, so the pause-side and resume-side events land under separate headings. I keep to pause and resume and leave out stop and restart. `pause()` is already used on this controller and `resume()` is its documented counterpart. A stop/restart pair would raise the question of whether restart already brings the activity back through `onStart`, which I would rather not guess at here. The existing teardown still calls `pause().stop().destroy()` on a resumed activity, so its order stays valid after the new steps.

Edge cases: `getExtras()` and `getData()` may be null, and concatenating them simply prints "null", which is fine for a printout. `getComponent()` may also be null for an implicit intent, hence the fallback to the action through `String.valueOf`. Reporting after `destroy()` still works because the shadow and the recorded intents outlive the lifecycle calls. The class Javadoc describes what the run prints, so it has to name the new sections and the interruption step, or it becomes wrong.

What a reader should check in the output: whether the rewarded-video step lists a started activity, whether the pause and resume steps each produce their own analytics and native entries, and whether the teardown step ends with the activity destroyed. The run command in the Javadoc stays the same, since the class and method names do not change.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,9 @@
 
 /**
  * The start: launches AppActivity under Robolectric with the stand-ins, takes it through its
- * lifecycle as the host would, and prints what it did. Run it with
+ * lifecycle as the host would, including an interruption right after a rewarded video is asked
+ * for, and prints after each step the views on screen, whether the activity is finishing or
+ * destroyed, any activities it started, the analytics events and the native calls. Run it with
  * mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +45,14 @@
         JniService.showAD(4, "reward");
         report(controller.get());
 
+        step("the player is interrupted while the video is asked for (pause)");
+        controller.pause();
+        report(controller.get());
+
+        step("the player comes back (resume)");
+        controller.resume();
+        report(controller.get());
+
         step("pause, stop, destroy");
         controller.pause().stop().destroy();
         report(controller.get());
@@ -55,6 +66,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("views on screen:");
         printViews(activity.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
+        System.out.println("activity state:");
+        System.out.println("  finishing=" + activity.isFinishing()
+                + " destroyed=" + activity.isDestroyed());
+        System.out.println("activities started:");
+        printStartedActivities(activity);
         System.out.println("ad and analytics events (Umeng onEvent):");
         for (; eventsShown < UMGameAgent.calls.size(); eventsShown++) {
             System.out.println("  " + UMGameAgent.calls.get(eventsShown));
@@ -62,6 +78,22 @@
         System.out.println("native calls:");
         for (; nativeShown < ShadowJniService.calls.size(); nativeShown++) {
             System.out.println("  " + ShadowJniService.calls.get(nativeShown));
+        }
+    }
+
+    private static void printStartedActivities(AppActivity activity) {
+        boolean any = false;
+        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                started = shadowOf(activity).getNextStartedActivity()) {
+            any = true;
+            String target = started.getComponent() != null
+                    ? started.getComponent().getClassName()
+                    : String.valueOf(started.getAction());
+            System.out.println("  " + target + " data=" + started.getData()
+                    + " extras=" + started.getExtras());
+        }
+        if (!any) {
+            System.out.println("  (none)");
         }
     }
 
